When the good source loading dialog fails, the log does not show why. If the preselected type matches no option or several, or if there are no options at all, the dialog crashes with a generic collection exception that names neither the titles nor the preselection. If the user confirms while nothing can be reported, nothing happens and no trace is left. Please make these cases diagnosable from logcat, including whether the dialog was being restored from saved state. Selection, exceptions and listener calls must stay as they are, and a normal run should log nothing new.

The selection code in initView has two ways to fail, and both say very little. With a non-null selected, it calls tagList.single with a comparison of text and selected.title, so anything other than exactly one match throws. With a null selected, it reads tagList[0], which throws on an empty list. In both cases the stack trace leads to the right line, but the values that decided the outcome are missing. Whoever reads the crash cannot tell a renamed option from a duplicated one or from a stray space in a title.

onSure has the opposite problem, because it fails without any sign. The listener is called only when adapter is non-null and getSelected() is not empty. Otherwise the method ends quietly, so the user taps the confirm control and sees no reaction. The two causes are different, since one means that the view was never set up and the other means that no tag is checked, yet today they look identical.

Restoring belongs to the same picture. The fragment manager re-creates a shown dialog through the empty constructor, and that instance has an empty list, a null selected and a listener that does nothing. It therefore ends at tagList[0] with an index exception that says nothing about restoring. A non-null savedInstanceState in onCreateView is the best available hint, so I log a warning there before the layout is inflated. That condition can probably also hold when an existing instance rebuilds its view, so the message only states that saved state was present and prints the options. The reader can then judge from an empty data list.

For the selection failures I log at error level just before the call that throws, and I leave single and tagList[0] in place. Replacing them with require or a custom exception would put the text into the crash itself, but it could change the exception type: single throws NoSuchElementException for no match and IllegalArgumentException for several. Falling back to the first tag would be worse still, because the user could then confirm an option that nobody chose. Counting the matches first costs one more pass over a short list, and the count itself separates a missing title from a duplicated one.

All messages share one private helper, describeOptions, which prints the title, the preselected title and the data. I put quotes around each string so that leading or trailing spaces are visible, and I print a null selected without quotes so that it differs from a title that reads "null". These values are option labels, so I expect nothing sensitive in them, although that depends on what callers pass. The tag is the class name, which is 23 characters long and so fits the limit that older Android versions set for log tags.

Take data of "A" and "B" with a selected whose title is "C". Assuming that TagBean keeps the string it is given as text, the present lines throw NoSuchElementException with the standard library's generic message. With the new lines, the log first says that 0 options match the preselected one and shows selected='C', data=['A', 'B'], and then the same exception follows. With data of "A", "B" and a selected title of "B", the count is 1, no error is logged and "B" is checked as before.

In onSure I split the combined condition into two early returns, each with its own warning. I also read getSelected() once into a local instead of calling it twice, which gives the same result as long as that method only reports the current selection. The first index still goes to the listener, and GoodSourceLoadingDialogListener keeps its shape, so LoadingSureListener, which implements it, is unaffected.

A test should pin down that zero and two matches still throw their respective exception types after one error entry, and that an empty list with a null selected still throws. It should also check that onSure without an adapter warns and leaves the listener alone, and that a single match logs nothing. Since android.util.Log is only a stub in plain JVM tests, these cases probably need Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 package com.fenratix.ui.publish
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (savedInstanceState != null) {
+            // A dialog re-created through the empty constructor has lost its data and listener.
+            Log.w(TAG, "onCreateView: restoring from saved state, ${describeOptions()}")
+        }
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_good_source_loading, container, false)
         initView()
         return rootView
@@ -61,13 +66,21 @@
             TagBean(it)
         }
         // A non-null selected must match exactly one tag title or single throws; otherwise the
-        // first tag is checked, which needs data to be non-empty.
+        // first tag is checked, which needs data to be non-empty. Both failures are logged with
+        // the options before the exception is thrown.
         if(selected !=  null){
+            val matches = tagList.count { it.text == selected.title }
+            if (matches != 1) {
+                Log.e(TAG, "initView: $matches options match the preselected one, ${describeOptions()}")
+            }
             val selectedTag = tagList.single {
                 it.text == selected.title
             }
             selectedTag.isChecked = true
         }else{
+            if (tagList.isEmpty()) {
+                Log.e(TAG, "initView: no options to check, ${describeOptions()}")
+            }
             tagList[0].isChecked = true
         }
         adapter = TagAdapter(tagList, 1)
@@ -76,10 +89,29 @@
 
     override fun onSure() {
         // Only the first selected index is sent; with no adapter yet or nothing selected, the
-        // listener is not called.
-        if (adapter != null && !adapter!!.getSelected().isEmpty()) {
-            listener.onSure(adapter!!.getSelected()[0])
+        // listener is not called and the reason is logged.
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            Log.w(TAG, "onSure ignored: no adapter yet, ${describeOptions()}")
+            return
         }
+        val selectedIndices = currentAdapter.getSelected()
+        if (selectedIndices.isEmpty()) {
+            Log.w(TAG, "onSure ignored: nothing selected, ${describeOptions()}")
+            return
+        }
+        listener.onSure(selectedIndices[0])
+    }
+
+    /** The dialog's input for log messages; quotes make stray spaces in the titles visible. */
+    private fun describeOptions(): String {
+        val preselected = selected?.let { "'${it.title}'" }
+        val options = data.joinToString(prefix = "[", postfix = "]") { "'$it'" }
+        return "title='$title', selected=$preselected, data=$options"
+    }
+
+    companion object {
+        private const val TAG = "GoodSourceLoadingDialog"
     }
 
     interface GoodSourceLoadingDialogListener {
